When a residence request is read, the two required fields, code and patient, are held in mutable variables that are checked for null and then overwritten with a fallback. Each should be settled once and stay fixed, so the required-field rule reads clearly. Results and errors must not change.

Both codeObjectProp and patientObjectProp are declared as var, filled from their mapper, tested for null and, if null, assigned again from CuraInvalidEntityHandler.handleRequiredFieldMissing. Nothing else in this stretch reassigns them. The mutability exists only to serve the fallback, and a comment even has to explain it. A reader must follow declaration, test and reassignment to learn that neither value is null afterwards.

I make each one a val whose initialiser is the mapper call followed by an elvis fallback. The handler call already uses an elvis to throw PlatformServiceException when there is no substitute, so this extends an idiom that is in place. A shared helper for both fields is the other option, but the field names, the type named in the message and the cast all differ, so it would need several parameters to save very little. The parentheses around the handler call and its throw have to stay: the cast binds tighter than the elvis, so it applies to the substitute alone, as it does today.

Take a resource with no code key whose handler call returns null. Today the test succeeds and the throw raises "Required value for field: CuraResidenceRequest.code of type: CodeableConcept not found for resource:" followed by the id; the new expression reaches the same throw with the same text. If the mapper returns a concept, today's test is skipped and that concept is kept; with the elvis the right side is never evaluated, so the handler is still not called. A substitute of the wrong type for code still fails with ClassCastException.

The comment that justifies the var becomes false and goes, and the fallback remarks belong above the declarations they now describe. A test should pin down, for each field, a mapped value, a null substitute with its message, and a usable substitute. It should also confirm that code is still resolved before patient, so that a resource lacking both reports code first.

@@ -77,33 +77,26 @@
       // only say "resource: null", since no id exists yet.
       val id = getId(jsonResource)
           ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
-      // code is read from the top-level "code" object, not from an extension. It is a var so the
-      // fallback below can replace it.
-      var codeObjectProp = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
+      // code is read from the top-level "code" object, not from an extension.
       // When code is missing or its mapper returns null, CuraInvalidEntityHandler is asked for a
       // substitute. A null substitute raises PlatformServiceException with the id in the message.
       // A non-null substitute is cast to CodeableConcept, so a substitute of another type fails
       // with ClassCastException.
-      if (codeObjectProp == null) {
-        codeObjectProp =
-            (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraResidenceRequest",
+      val codeObjectProp = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
+          ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraResidenceRequest",
                 "code")
                 ?: throw PlatformServiceException("Required value for field: CuraResidenceRequest.code of type: ${CodeableConcept::class.simpleName} not found for resource: ${id.toString()}")) as CodeableConcept
-      }
       // patient is the one required field held in an extension, the entry whose url ends in
       // /patient. That whole entry is mapped as a reference to a CuraCitizen.
-      var patientObjectProp =
+      // This uses the same fallback as code. Because of type erasure, the cast checks only that
+      // the substitute is a Reference, not its CuraCitizen type argument.
+      val patientObjectProp =
           CuraReferenceMapper.mapJson<CuraCitizen>(findJsonObject(extensionJsonArray,
               "url",
               "http://curafhir.dk/x/CuraResidenceRequest/patient")?.jsonObject, includes)
-      // This uses the same fallback as code. Because of type erasure, the cast checks only that
-      // the substitute is a Reference, not its CuraCitizen type argument.
-      if (patientObjectProp == null) {
-        patientObjectProp =
-            (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraResidenceRequest",
+          ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraResidenceRequest",
                 "patient")
                 ?: throw PlatformServiceException("Required value for field: CuraResidenceRequest.patient of type: ${Reference::class.simpleName} not found for resource: ${id.toString()}")) as Reference<CuraCitizen>
-      }
       // Boolean, Int, Double, String and LocalDateTime fields pass the whole matched entry to
       // their mapper. Single Coding fields (elevator, guaranteeOfWaitingTimeWeeks, municipality)
       // first unwrap its "valueCoding" object. unit passes the whole list of matched entries to
